When the server rejects a POST with a status of 400 or above, HttpClient throws the reply away and returns the same value as for a dead connection. Callers cannot tell a malformed request from an overloaded server or a missing network, and the server's explanation is lost. Let whoever constructs the client opt in to receiving such replies with their real status and the beginning of the error text, even if that text is missing or breaks off. These replies then no longer count as exceptions in the log. Clients constructed as today must behave exactly as before.

The gap is in how readResponse treats an unsuccessful status. It takes connection.responseCode first and then reads connection.inputStream whatever that code is. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, and a FileNotFoundException, which is a subclass, for a 404. So the status is already sitting in httpCode at the moment the method loses it.

What follows is described by the comment at the top: each stage logs its exceptions to StatsLogger and returns null or false, and a null response is handed to NetworkUtil to produce the returned value. A null carries no trace of the status, so a 400, a 503 and an unplugged cable all come out of request as the same result. A caller that wants to drop a malformed payload but retry against a busy server has nothing to decide on.

The platform already offers what is needed. After a failed status, HttpURLConnection exposes the body through errorStream instead of inputStream. The method therefore only has to check httpCode before it touches inputStream, and take the other stream when the code is 400 or above. I use HttpURLConnection.HTTP_BAD_REQUEST for that bound, since it is the standard constant for 400 and it matches the point at which inputStream starts to throw.

I do not want to switch this on for everyone. StatsUploader builds its default store as HttpClient() when no other store is supplied, and it probably relies on rejected uploads looking like network failures, for instance to keep data for a later attempt. Whether it really does so still has to be checked, but the safe course is to leave that result alone. A constructor parameter keepErrorReplies with a default of false does this, because HttpClient() still compiles and still takes the old path.

An alternative is to put the choice on request itself. That method overrides the EventStore interface, however, so an extra argument would either change the interface or be reachable only by code that holds the concrete class. The choice is also a property of the consumer rather than of a single call. Fixing it at construction lets a configured client be passed anywhere an EventStore is expected.

The functions that do the reading live in the companion object ConnectionHelper, which has no access to instance state. The setting therefore has to travel as an argument to readResponse, and request is the place that passes it. I give that parameter no default, so a future caller of the private function has to decide explicitly instead of silently losing error replies.

Error bodies deserve more caution than normal replies. They may come from a proxy or a gateway rather than from the application, and such pages can be long. The caller mostly needs the status and the first few lines of explanation, so I stop after 8192 characters. The limit is a private constant, MAX_ERROR_TEXT_LENGTH, and it applies only to the error text. A successful reply is still read to its end.

The loop in readErrorText asks for the smaller of the buffer size and the remaining allowance, so the collected text can never exceed the limit, and it ends early when read returns a negative count. A cut at exactly 8192 characters can split a surrogate pair and leave half a character at the end. I accept that, because the text is meant for diagnosis and is already known to be an excerpt when it reaches that length.

Two further cases must not cost us the status again. The first is a reply without a body, for which errorStream can be null, and the text is then an empty string. The second is a connection that times out or drops while the error text is being read. Letting that IOException escape would land us back at a null response although the status is known, so readErrorText catches it, logs it to StatsLogger and returns whatever has arrived so far.

The text should also look the same whichever stream it came from. Today lines are rejoined with "\n", which normalises line endings and drops a final newline. I move that step into a small joinLines function that takes a Reader and closes it, and both paths use it. Calling lineSequence directly on the collected String would not be equivalent, because the String version yields an extra empty line after a final newline, whereas the reader version does not. That is why the collected text goes through a reader as well.

Take a 503 whose body is "overloaded\r\nretry later\r\n". Under the present lines httpCode becomes 503, inputStream throws, and the caller receives whatever NetworkUtil makes of a null response. With keepErrorReplies set to true, the new check sees 503 >= 400, readErrorText collects the body, and the result is NetworkResponse2(503, "overloaded\nretry later"). With the parameter left at false, the check is skipped and inputStream throws just as it does now.

Now take a 200 with the body "a\r\nb\n". The present lines produce "a\nb" as data, and the new lines produce the same string through joinLines, whichever way the client is configured. A 302 is below 400 as well, so it never enters the new branch and goes on to the Location handling that the comment there describes. Logging does differ for clients that opt in: a kept 503 is an ordinary result, so no exception reaches StatsLogger unless reading its text fails.

The comments need attention too. The one at the top should say how a status of 400 or above ends in each mode, and that a failure while reading the error text does not discard the status, since that is an exception to the rule that a logged exception yields null. The KDoc on request needs the same distinction in brief. The remark about line endings belongs with joinLines once the joining happens there.

A test against a local HTTP server should pin down both modes. For the default client, a 404 and a 503 must give the same value as a refused connection. For the opted-in client, I would check the 503 example above, an empty 500 that yields "", and a one-line body of 20000 characters that comes back as 8192. A reply that announces more bytes than it sends should still return its status, and a 200 and a 302 should give equal results from both clients.

@@ -5,6 +5,9 @@
  * and reads the reply. Each stage logs its exceptions to StatsLogger and returns null or false, so
  * the later stages are skipped. Once a connection exists it is disconnected in a finally block,
  * and a null response is handed to NetworkUtil to produce the returned value.
+ * A status of 400 or above makes the read fail and so ends in a null response, unless the client
+ * was constructed with keepErrorReplies. Then the status is returned with the start of the error
+ * text, and an exception while reading that text is logged without discarding the status.
  */
 package app.http3
 
@@ -15,13 +18,24 @@
 import net.sydalor.NetworkResponse2
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 
-class HttpClient : EventStore {
+/**
+ * With keepErrorReplies set, a reply with a status of 400 or above is returned with that status
+ * and at most MAX_ERROR_TEXT_LENGTH characters of its error text, so that a caller can tell a
+ * rejected request from an unreachable server. By default such a reply is treated like any other
+ * network failure.
+ */
+class HttpClient(private val keepErrorReplies: Boolean = false) : EventStore {
 
     companion object ConnectionHelper {
+
+        // Error pages may come from a proxy or gateway and can be long; the start is enough to
+        // see why a request was rejected.
+        private const val MAX_ERROR_TEXT_LENGTH = 8192
 
         /**
          * Returns null for an empty string, a malformed URL or any exception while opening;
@@ -67,7 +81,52 @@
             return connection
         }
 
-        private fun readResponse(connection: HttpURLConnection?): NetworkResponse2? {
+        /**
+         * Reads the reader to its end and closes it. Lines are rejoined with "\n", so line endings
+         * are normalised and a final newline is dropped: "a\r\nb\n" becomes "a\nb".
+         */
+        private fun joinLines(reader: Reader): String {
+            return reader.buffered().use { buffered ->
+                buffered.lineSequence().joinToString("\n")
+            }
+        }
+
+        /**
+         * Returns the start of the error body, or an empty string when the reply has none. The
+         * status is already known at this point, so a failed read is only logged and the text
+         * received before the failure is returned.
+         */
+        private fun readErrorText(connection: HttpURLConnection): String {
+            val stream = connection.errorStream ?: return ""
+            val text = StringBuilder()
+
+            try {
+                stream.bufferedReader().use { reader ->
+                    val buffer = CharArray(1024)
+                    while (text.length < MAX_ERROR_TEXT_LENGTH) {
+                        val wanted = minOf(buffer.size, MAX_ERROR_TEXT_LENGTH - text.length)
+                        val count = reader.read(buffer, 0, wanted)
+                        if (count < 0) {
+                            break
+                        }
+                        text.append(buffer, 0, count)
+                    }
+                }
+            } catch (ex: IOException) {
+                StatsLogger.logException(ex)
+            }
+
+            return joinLines(text.toString().reader())
+        }
+
+        /**
+         * Returns null when the reply cannot be read. A status of 400 or above counts as
+         * unreadable unless keepErrorReplies is true.
+         */
+        private fun readResponse(
+            connection: HttpURLConnection?,
+            keepErrorReplies: Boolean
+        ): NetworkResponse2? {
             if (connection == null) {
                 return null
             }
@@ -82,12 +141,12 @@
 
             try {
                 val httpCode = connection.responseCode
-                // Lines are rejoined with "\n", so line endings are normalised and a final newline
-                // is dropped: "a\r\nb\n" becomes "a\nb".
-                val data = connection.inputStream
-                    .bufferedReader().use { reader ->
-                        reader.lineSequence().joinToString("\n")
-                    }
+                // inputStream throws for these statuses; their body is in errorStream instead.
+                if (keepErrorReplies && httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return NetworkResponse2(httpCode, readErrorText(connection))
+                }
+
+                val data = joinLines(connection.inputStream.bufferedReader())
 
                 // For a 302 the response carries the Location header value, which is null when the
                 // header is absent, instead of the body.
@@ -147,7 +206,8 @@
 
     /**
      * An invalid URL, a failed open, or a failed write leaves response null; readResponse runs
-     * only after a successful write.
+     * only after a successful write. A reply with a status of 400 or above also leaves response
+     * null, unless keepErrorReplies is set; then it is returned with its status and error text.
      */
     override fun request(url: String, data: String): NetworkResponse2 {
         var response: NetworkResponse2? = null
@@ -158,7 +218,7 @@
             try {
                 connection = openConnection(validUrl)
                 if (postBody(connection, data)) {
-                    response = readResponse(connection)
+                    response = readResponse(connection, keepErrorReplies)
                 }
             } catch (ex: Exception) {
                 StatsLogger.logException(ex)
